The notification prompt in this callback is hard to follow and fragile. The decision about how to ask for the permission is one long nested block, and the code that shows the permission dialog appears twice, word for word. An empty session-count schedule crashes the callback right after the counter has been saved. The map style choice is also buried in one dense expression. I want the prompt flow split into clear steps with a single dialog path. An empty schedule should switch the notification check off instead of throwing. Everything else should behave exactly as it does now.

When kind is 0, the callback takes a Boolean. If it is true, it reads the stored session count, adds one, and writes the new count back before anything else happens. It then asks ArraysKt.f, with the fragment's notificationDialogSessionCounts and n, whether this session should prompt. If so, it walks a four-way branch: log that permission is granted, show a NotificationPermissionDialog when a rationale should be shown, launch the permission request on SDK 33 and up, or show the dialog otherwise. Last, it compares n with the final entry of the array and stores notification_check_preference as false once that entry is reached.

Three things in this make it awkward to maintain. First, the dialog code is duplicated: the rationale branch and the pre-33 branch each build a NotificationPermissionDialog, set its listener to the fragment, fetch the support fragment manager and call show with the same tag. Any change to how the dialog is shown has to be made twice and kept in sync. Second, the comment above the final check already admits that an empty array makes the index throw. Because the count has already been written by then, a crash there leaves the counter advanced but the check still on, and every later true call crashes the same way. Third, the map style is picked by a nested ternary that a short comment has to explain.

I want to restructure rather than patch each spot. The permission branching moves into its own private method, promptForNotificationPermission. Both dialog branches call one showNotificationDialog(dialogTag) helper. The map style moves into a static mapStyleFor(MapType) that returns the same three strings in the same order of tests. The kind 0 case gets a private constant, KIND_NOTIFICATION_PROMPT, so the switch reads as what it means. The default branch stays a default, so any other kind still handles a map selection. The public kind field, the constructor and invoke keep their signatures. The callback that drives kind 0 calls invoke with Boolean.FALSE and with a result value, and both calls behave as before.

I considered moving the whole kind 0 body into a handler method and having the switch just delegate. That would move the count read and write too, and there is no problem with them. Keeping them in place keeps the order obvious where it matters: read, write, decide, prompt, then possibly turn the check off. Only the branch that chooses how to prompt leaves the case. The dialog tag and the requireContext call move with it, still evaluated just before the permission test, as now.

For the empty array, the question is what an empty schedule should mean. The existing comment says the check turns off once n reaches the last entry, so the schedule lists the sessions that may prompt. An empty one lists none, so every n is already past the end. The guard becomes sessionCounts.length == 0 || n >= sessionCounts[sessionCounts.length - 1]. Because the || short-circuits, the index is never evaluated for an empty array. Whether ArraysKt.f prompts for an empty array is still decided by ArraysKt.f, as now. I do not touch that call.

Take an empty array and a stored count of 0. Today n becomes 1 and the count 1 is written. After the ArraysKt.f check, sessionCounts[-1] throws ArrayIndexOutOfBoundsException out of invoke. With the new lines, n is still 1 and still written, the prompt decision is unchanged, and notification_check_preference is stored as false with no exception. Now suppose the array held two entries, 2 and 5, and the stored count was 4. Then n is 5, 5 >= 5 holds, and the preference is stored as false under both the current and the new lines. With a stored count of 0, n is 1, 1 >= 5 fails, and neither version touches the preference. Non-empty arrays behave identically.

The prompt branches must keep their exact order and texts. UserPermissionsKt.h(context) is checked first. A granted permission still logs through Timber.Forest with the tag "AbstractFragment" and the message "Notification permission granted". The rationale check still comes before the SDK level check. The launcher is still called with "android.permission.POST_NOTIFICATIONS" and null. showNotificationDialog does exactly what each duplicated copy did, with the same listener and the same tag passed in from notificationDialogTag. No new imports are needed: FragmentManager, NotificationPermissionDialog, Build, Context and Timber are already imported and stay in use.

For the map path, mapStyleFor returns "terrain" for SYNOPTIC, "satellite" for SATELLITE and "hybrid" for anything else, which is what the ternary yields. The call to mapSelector().l, the createIntent arguments and startActivity stay where they are. The comment that explained the ternary moves above the helper, where it stays true. The comment before the prompt decision now refers to the helper instead of "the branches below". The comment above the final check no longer says an empty array throws; it now says what an empty array does. The class comment gains a sentence about the empty schedule, since a caller can observe that change.

A test should pin down several things. An empty notificationDialogSessionCounts must no longer throw, and it must store notification_check_preference as false after writing the incremented count. For a non-empty array, false is stored exactly when n reaches the last entry. A false input must write nothing. The rationale and pre-33 paths must each show one dialog with the fragment as listener and notificationDialogTag as tag. The map path should be checked for SYNOPTIC, SATELLITE and one other type, to confirm the three style strings passed to createIntent.

The edge I want to keep in mind is that the stored count still advances before any check, even when the schedule is empty. That matches the existing comment that each true call advances it once, so I leave it alone.

@@ -2,7 +2,8 @@
  * Acts as a Kotlin callback for a WeatherFragment, with kind choosing between two jobs. Kind 0
  * takes a Boolean and, when it is true, bumps a session counter in the fragment's preference
  * service. Depending on that count it may log, show a NotificationPermissionDialog or launch the
- * notification permission request. Any other kind takes a MapType, hands it to the map selector
+ * notification permission request. An empty session-count schedule turns the notification check
+ * off instead of failing. Any other kind takes a MapType, hands it to the map selector
  * and starts a MappingActivity for it, and both paths return Unit.
  */
 package unnamed;
@@ -29,6 +30,9 @@
 public final class WeatherFragmentResultHandler implements Function1 {
     public final int kind;
 
+    // Kind that drives the notification prompt; every other kind handles a map selection.
+    private static final int KIND_NOTIFICATION_PROMPT = 0;
+
     public final WeatherFragment fragment;
 
     public WeatherFragmentResultHandler(final WeatherFragment weatherFragment, int kind) {
@@ -39,39 +43,21 @@
     @Override
     public final Object invoke(final Object value) {
         switch (kind) {
-            case 0: {
+            case KIND_NOTIFICATION_PROMPT: {
                 if (((Boolean) value).booleanValue()) {
                     final int[] sessionCounts = fragment.notificationDialogSessionCounts;
                     // The stored count defaults to 0, so the first true call gives n = 1. It is
                     // written back before any check, so each true call advances it once.
                     final int n = fragment.preferenceService().p(0, "notification_permission_dialog_session_count") + 1;
                     fragment.preferenceService().b(n, "notification_permission_dialog_session_count");
-                    // The array and n decide whether this session prompts at all; the branches
-                    // below then pick how, based on permission state and SDK level.
+                    // The array and n decide whether this session prompts at all; the helper
+                    // then picks how, based on permission state and SDK level.
                     if (ArraysKt.f(sessionCounts, n)) {
-                        final String dialogTag = fragment.notificationDialogTag;
-                        final Context context = fragment.requireContext();
-                        if (UserPermissionsKt.h(context)) {
-                            final Timber.Forest logger = Timber.Forest;
-                            logger.n("AbstractFragment");
-                            logger.c("Notification permission granted", new Object[0]);
-                        } else if (fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
-                            final NotificationPermissionDialog instance = new NotificationPermissionDialog();
-                            instance.listener = fragment;
-                            final FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
-                            instance.show(supportFragmentManager, dialogTag);
-                        } else if (Build.VERSION.SDK_INT >= 33) {
-                            fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
-                        } else {
-                            final NotificationPermissionDialog instance2 = new NotificationPermissionDialog();
-                            instance2.listener = fragment;
-                            final FragmentManager supportFragmentManager2 = fragment.requireActivity().getSupportFragmentManager();
-                            instance2.show(supportFragmentManager2, dialogTag);
-                        }
+                        promptForNotificationPermission();
                     }
                     // Once n reaches the last entry of the array, notification_check_preference is
-                    // stored as false; an empty array would make this index throw.
-                    if (n >= sessionCounts[sessionCounts.length - 1]) {
+                    // stored as false. An empty array schedules no prompts, so it is stored at once.
+                    if (sessionCounts.length == 0 || n >= sessionCounts[sessionCounts.length - 1]) {
                         fragment.preferenceService().h("notification_check_preference", false);
                     }
                 }
@@ -83,13 +69,45 @@
                 int defaultInt = MappingActivity.DEFAULT_INT;
                 MappingActivity.Companion companion = MappingActivity.Companion;
                 Context context = fragment.requireContext();
-                // SYNOPTIC maps to "terrain", SATELLITE to "satellite", and any other map type to
-                // "hybrid".
-                String str = (mapType == MapType.SYNOPTIC) ? "terrain" : (mapType == MapType.SATELLITE) ? "satellite" : "hybrid";
+                String str = mapStyleFor(mapType);
                 Intent intent = companion.createIntent(context, mapType, str);
                 fragment.requireActivity().startActivity(intent);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    private void promptForNotificationPermission() {
+        final String dialogTag = fragment.notificationDialogTag;
+        final Context context = fragment.requireContext();
+        if (UserPermissionsKt.h(context)) {
+            final Timber.Forest logger = Timber.Forest;
+            logger.n("AbstractFragment");
+            logger.c("Notification permission granted", new Object[0]);
+        } else if (fragment.shouldShowRequestPermissionRationale("android.permission.POST_NOTIFICATIONS")) {
+            showNotificationDialog(dialogTag);
+        } else if (Build.VERSION.SDK_INT >= 33) {
+            fragment.permissionLauncher.launch("android.permission.POST_NOTIFICATIONS", null);
+        } else {
+            showNotificationDialog(dialogTag);
+        }
+    }
+
+    private void showNotificationDialog(final String dialogTag) {
+        final NotificationPermissionDialog instance = new NotificationPermissionDialog();
+        instance.listener = fragment;
+        final FragmentManager supportFragmentManager = fragment.requireActivity().getSupportFragmentManager();
+        instance.show(supportFragmentManager, dialogTag);
+    }
+
+    // SYNOPTIC maps to "terrain", SATELLITE to "satellite", and any other map type to "hybrid".
+    private static String mapStyleFor(final MapType mapType) {
+        if (mapType == MapType.SYNOPTIC) {
+            return "terrain";
+        }
+        if (mapType == MapType.SATELLITE) {
+            return "satellite";
+        }
+        return "hybrid";
+    }
 }
